On Paper servers older than 1.19, Velocity forwarding is configured in paper.yml under settings.velocity-support instead of config/paper-global.yml. AUTO mode therefore misses Velocity there and reads no forwarding secret. It should detect those servers and read their secret.

Today `initialize` only looks for Velocity settings at proxies.velocity in config/paper-global.yml. That file and layout only exist on Paper 1.19 and newer. Older Paper builds keep the same switch and secret in paper.yml at settings.velocity-support, with enabled and secret keys. On such a server `section(...)` returns null for the modern path. `paperVelocity` is then false and `velocitySecret` stays empty.

That leads to two problems. With proxy.mode AUTO, a Velocity-fronted legacy server resolves to BUNGEE if spigot.yml happens to have bungeecord on, and otherwise to NONE. With an explicit VELOCITY mode, the mode is right but the secret handed to the forwarding handler is empty, so forwarding cannot be validated. For example, paper.yml holding settings.velocity-support.enabled true and secret "abc", with no paper-global.yml, currently gives mode NONE and secret "". Afterwards it gives mode VELOCITY, source "paper.yml (settings.velocity-support.enabled)" and secret "abc".

I keep the existing shape: the modern file stays authoritative, and the legacy file is consulted only when the modern section is absent. The enabled and secret extraction then runs unchanged on whichever map was found, since both layouts use the same key names. That is simpler than probing both files and merging them. It also means a leftover paper.yml cannot override a real paper-global.yml. Paper probably moves the legacy file aside when it migrates, so that case should be rare anyway. The detected-source text has to name the file and key that actually supplied the mode, so it is carried alongside the map instead of hard-coding paper-global.yml. A new constant for the legacy path matches how the other two paths are held.

The class comment and the `getVelocitySecret` comment both say the secret comes from paper-global.yml, so both need to mention the legacy location too. A test should cover four cases. Only paper.yml present resolves to VELOCITY with its secret. Both files present prefers paper-global.yml. Legacy velocity disabled with bungeecord on still resolves to BUNGEE. Neither file present still yields NONE with an empty secret.

@@ -12,12 +12,13 @@
 /**
  * Decides the proxy mode of this server. The mode comes from proxy.mode in config.yml; AUTO
  * resolves it from the server's own proxy settings: Paper's config/paper-global.yml
- * (proxies.velocity, which also holds the forwarding secret), else spigot.yml
- * (settings.bungeecord), else NONE.
+ * (proxies.velocity, which also holds the forwarding secret) or, on Paper before 1.19,
+ * paper.yml (settings.velocity-support), else spigot.yml (settings.bungeecord), else NONE.
  */
 public class ProxyValidator {
 
     private static final String PAPER_GLOBAL = "config/paper-global.yml";
+    private static final String PAPER_LEGACY = "paper.yml";
     private static final String SPIGOT = "spigot.yml";
 
     private final CraftersLogin plugin;
@@ -39,6 +40,12 @@
         ProxyMode configured = ProxyMode.fromString(plugin.getConfig().getString("proxy.mode", "AUTO"));
 
         Map<?, ?> velocity = section(load(PAPER_GLOBAL), "proxies", "velocity");
+        String velocitySource = PAPER_GLOBAL + " (proxies.velocity.enabled)";
+        if (velocity == null) {
+            // Paper before 1.19 kept the same keys under settings.velocity-support in paper.yml
+            velocity = section(load(PAPER_LEGACY), "settings", "velocity-support");
+            velocitySource = PAPER_LEGACY + " (settings.velocity-support.enabled)";
+        }
         boolean paperVelocity = velocity != null && Boolean.TRUE.equals(velocity.get("enabled"));
         if (velocity != null && velocity.get("secret") != null) {
             velocitySecret = velocity.get("secret").toString();
@@ -52,7 +59,7 @@
             detectedSource = "config.yml (proxy.mode)";
         } else if (paperVelocity) {
             proxyMode = ProxyMode.VELOCITY;
-            detectedSource = PAPER_GLOBAL + " (proxies.velocity.enabled)";
+            detectedSource = velocitySource;
         } else if (bungeeCord) {
             proxyMode = ProxyMode.BUNGEE;
             detectedSource = SPIGOT + " (settings.bungeecord)";
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Velocity's modern forwarding secret from paper-global.yml, empty when none is set.
+     * Velocity's modern forwarding secret from paper-global.yml, or paper.yml on Paper before
+     * 1.19, empty when none is set.
      */
     public String getVelocitySecret() {
         return velocitySecret;
